The device stores two kinds of session files, recordings and maps, and the kind is written as the "REC" or "MAP" prefix of the file name. The session file model strips those prefixes when it reads the date, but it never says which kind a file is. Any screen that wants to show only recordings or only maps has to check the raw name itself. The model should report a file's kind, including an explicit "unknown" for other names or unset names, and should make it easy to narrow a list of files to one kind.

The model already knows that names carry a kind prefix. `getDate` removes "REC" and "MAP" before it splits the rest on underscores, so the name layout is a prefix, a date part, a time part and the ".icp" extension. Nothing else in the class uses the prefix. A caller that has a list of files and wants the maps or the recordings must repeat the string checks on `getFileName()`. Each caller would then decide for itself about case, about where in the name the prefix may appear, and about names that have not been set.

I want that decision made once, next to the code that already interprets the name. A small enum nested in the class fits: `RECORDING` with the prefix "REC", `MAP` with "MAP", and `UNKNOWN` for everything else. Strings or int constants would also work, but an enum makes `switch` statements and comparisons with `==` safe. It also gives callers a value to pass when they filter, which a pair of booleans does not.

`UNKNOWN` gets a null prefix rather than an empty one, so it can never match through `startsWith`. The lookup skips it explicitly. A newly constructed file has a null `fileName` until `setFileName` is called, and the download activities create such objects with `new SessionFile()`. The lookup must not throw for them, so a null name gives `UNKNOWN` straight away.

I test only the start of the name with `startsWith`. I do not search the whole name the way `getDate` does with `replace`. The kind is a property of the prefix, so a name like "XREC2015M03M12_10H22H05.icp" is not a recording. `getDate` still strips "REC" from the middle of that name, and that behaviour stays as it is. I only add a sentence to its comment so nobody assumes the two methods agree on that name. The test is case-sensitive, as the `replace` calls in `getDate` are. A lower-case "rec…" name is therefore `UNKNOWN` here and keeps its "rec" in the date text there, which is consistent.

The two prefixes cannot both match one name, because neither is a prefix of the other. The order in which `values()` is scanned does not matter, and the result is unambiguous.

The kind is computed from `fileName` on each call and is not stored. The name can change through `setFileName`, and the field is even public, so any stored copy could go stale. The check is a `startsWith` on a short string, so computing it each time costs nothing worth saving.

Here is an example. For "REC2015M03M12_10H22H05.icp`", `getKind()` returns `RECORDING`, `isRecording()` is true and `isMap()` is false. For "MAP2015M03M12_10H22H05.icp" the answers swap. For a name such as "LOG_1.txt", or for a file whose name was never set, `getKind()` is `UNKNOWN` and both helpers are false. Today none of these answers exists in the class. A caller gets only the name, and for the unset case a `NullPointerException` as soon as it calls `startsWith` on it.

I add `isRecording()` and `isMap()` next to `isHidden()` and `isDeleted_Corrupted()`. Callers already ask a file yes-or-no questions there, and these read the same way in a condition. They are only shorthands for comparing `getKind()` with a constant, so they cannot drift apart from it.

For lists, I add a static `filterByKind(List<SessionFile>, Kind)`. It returns a new list with the files of that kind in their original order, so a list that was already sorted with `compareTo` stays sorted after filtering. It does not modify the list it is given. A null list gives an empty result, and null entries are skipped, so a partly filled list from a listing that is still running does not throw. Passing `UNKNOWN` is allowed and returns the files no known prefix matched, which is useful for spotting unexpected names. The method needs `ArrayList` and `List`, so those two imports come in with it. I spell out the generic type on `new ArrayList<SessionFile>()` to match the plain style of the rest of the code.

I also considered folding the prefix list into `getDate` and having it loop over the enum's prefixes. I reject that. It would change the method from removing every occurrence to removing only the leading one, and that changes the dates, and with them the sort order, for any odd name that contains "REC" or "MAP" later on. The date parsing, `compareTo`, `toString` and the size formatting all stay exactly as they are. The new members only read the name.

The header comment describes what the class offers, so it gains a sentence about the kind. The `getDate` comment gains the sentence that separates its anywhere-in-the-name stripping from the prefix test. Every other comment stays accurate.

Nothing that callers do today changes. The activities create files, read the name, index and size, set the buffer, and parse the size. None of those methods changes, and the new enum and methods are additions only. The public `fileName` field keeps its name and type.

A test should pin these points. Each prefix maps to its constant. A null name and a name without a known prefix give `UNKNOWN`. A prefix that appears only in the middle of the name does not count. A lower-case prefix does not count. `filterByKind` keeps the source order, leaves the source list unchanged, skips null entries, returns an empty list for a null argument, and returns the unmatched names for `UNKNOWN`. A test that sets a name, reads the kind, renames the file and reads again also confirms that the kind follows the current name.

@@ -2,7 +2,8 @@
  * Represents one session file listed from the device, with its attribute bits, index, size as a
  * decimal string, name and raw contents. It formats the size for display and tests attribute
  * flags. It also extracts a timestamp from the file name, so files sort by that time through
- * compareTo.
+ * compareTo. The prefix at the start of the name tells whether the file is a recording or a map,
+ * and lists of files can be narrowed to one kind.
  */
 package logger.iop.com.models;
 
@@ -13,7 +14,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import logger.iop.com.R;
 import logger.iop.com.utils.SDCardManager;
@@ -26,12 +29,58 @@
 
     private byte[] buffer;
 
+    /**
+     * Kind of session file, told apart by the prefix the device puts at the start of the name.
+     */
+    public enum Kind {
+        RECORDING("REC"),
+        MAP("MAP"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Prefix of the file name for this kind, or null for UNKNOWN.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the kind whose prefix starts the given name, or UNKNOWN when the name is null
+         * or starts with neither prefix. The test is case-sensitive, like getDate.
+         */
+        public static Kind fromFileName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.prefix != null && name.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String mFileName) {
         this.fileName = mFileName;
+    }
+
+    /**
+     * Kind of this file, read from the start of its current name. A file whose name is not set
+     * yet is UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromFileName(fileName);
     }
 
     /**
@@ -111,9 +160,19 @@
         // True when any bit of this mask is set in the attributes.
         return ((fileAttributes & 0x0256) != 0);
     }
+
+    public boolean isRecording() {
+        return getKind() == Kind.RECORDING;
+    }
+
+    public boolean isMap() {
+        return getKind() == Kind.MAP;
+    }
+
     /**
      * Removes "REC", "MAP" and ".icp", splits on underscores and rejoins the first two pieces,
      * e.g. "RECa_b_c.icp" gives "a_b". A name with fewer than two pieces returns "".
+     * The prefixes are removed wherever they appear, while getKind only looks at the start.
      */
     public static String getDate(String  name){
 
@@ -126,6 +185,23 @@
 
         }
         return id;
+    }
+
+    /**
+     * Returns the files of the given kind, in the order of the source list. The source list is
+     * left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<SessionFile> filterByKind(List<SessionFile> files, Kind kind) {
+        List<SessionFile> result = new ArrayList<SessionFile>();
+        if (files == null) {
+            return result;
+        }
+        for (SessionFile file : files) {
+            if (file != null && file.getKind() == kind) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public Date getDateTime(){
